When an indicator is rebuilt or swapped for another instance, the chart labels and series points of an indicator definition still point at the old object. There is no way to redirect those references, so every caller would have to walk the labels and series by hand. Indicator definitions should be able to retarget all their references from one indicator to another, or drop them, and report how many changed.

This class keeps its chart references in two places: the `mLabels` array of `ChartLine` and the `mSeries` array of `PlotSettings`. Each series holds `pointCount` entries in `points`, and any slot there may be null. The class already has several methods that read those references. `collectIndicators` gathers the distinct indicators, `indexOfIndicator` finds where one is used, and `acceptLabel` builds on that. What it lacks is any way to change them. If the indicator behind a definition is replaced by a new instance, for example after recomputation or a copy, the old object stays wired into the lines. Code outside would have to repeat the same nested walk over labels and series points, including the null checks on series and points.

I plan to add a public method `replaceIndicator(Indicator from, Indicator to)`. It walks both collections and sets `indicator` to `to` wherever it is identical to `from`, then returns the number of lines it changed. A `to` of null simply detaches the references. If `from` is null, or `from == to`, it returns 0 at once, because there is nothing sensible to retarget. Matching uses identity (`==`), which is how `indexOfIndicator`, `findKey` and `containsGroup` already compare indicators and points. The actual swap on one line goes into a small private static helper, `retarget`, that checks for null and returns whether it changed anything. That way the label loop and the series loop share one rule and one null guard. I put the public method beside `collectIndicators`, since it does the same traversal, and the helper at the end of the class.

One choice I make on purpose: unlike `indexOfIndicator`, this method does not skip lines whose `type` is 5. `collectIndicators` does not skip them either. A retarget that left some lines on the stale object would leave them dangling, so every reference is redirected. Labels are null-checked through the helper even though `collectIndicators` dereferences them directly. Series entries that are null are skipped, as elsewhere, and only the first `pointCount` points are visited. Nothing else in the class needs to change. The stored format in `writeExternal`/`readExternal` does not involve these transient arrays.

Here is an example. Take one label on indicator A and one series with `pointCount` 3, where points 0 and 2 use A and point 1 uses C. Today the only option is to find A through `indexOfIndicator`, which returns -1 because the label matches, and then patch the lines by hand. With the new method, `replaceIndicator(A, B)` returns 3. The label and points 0 and 2 now hold B and point 1 still holds C. A later `replaceIndicator(A, B)` returns 0, and `indexOfIndicator(tab, A)` returns -999. Calling `replaceIndicator(A, A)` returns 0 and touches nothing.

A test should pin down the count, and that lines on other indicators stay as they are. It should check that null series and null points are tolerated, that type 5 lines are redirected as well, and that passing null as the target clears the references, so `collectIndicators` no longer reports A.

@@ -249,6 +249,32 @@
       }
    }
 
+   // Points every label and series point that refers to one indicator at another (or at null) and returns how many lines changed.
+   public int replaceIndicator(Indicator from, Indicator to) {
+      if (from == null || from == to) {
+         return 0;
+      }
+
+      int replaced = 0;
+      for (ChartLine label : this.mLabels) {
+         if (retarget(label, from, to)) {
+            ++replaced;
+         }
+      }
+
+      for (PlotSettings series : this.mSeries) {
+         if (series != null) {
+            for (int i = 0; i < series.pointCount; ++i) {
+               if (retarget(series.points[i], from, to)) {
+                  ++replaced;
+               }
+            }
+         }
+      }
+
+      return replaced;
+   }
+
    public String getDescription() {
       return "";
    }
@@ -443,4 +469,12 @@
 
       return false;
    }
+
+   private static boolean retarget(ChartLine line, Indicator from, Indicator to) {
+      if (line == null || line.indicator != from) {
+         return false;
+      }
+      line.indicator = to;
+      return true;
+   }
 }
